The special topic screen acts on every answer it gets, however old. Suppose a load more is still in flight when the user refreshes or retries. Its page is then appended to the fresh list. If that page is empty, load more is switched off for the fresh list. If it fails, 3000 is reported over a list that loaded fine. Firing load more twice for the same offset appends the same page twice. An older header load can also report a failure after a newer one succeeded.

Only answers to the latest loads should reach the screen, and a repeated load more for an offset already on its way should be ignored.

Today `getSpecialList` stamps nothing on the requests it fires. The response lambda calls `report(mode, response, 0)`, which posts 4000 with the mode and the page. For an empty page it posts 1000 and then either 5000 or, in mode 2, calls `listViewLayout.showData(true)` and `setPullLoadEnable(false)` directly. The error lambda posts 3000. None of this asks whether the request is still the one the screen cares about. The screen starts list loads in several ways: first load (mode 0), refresh (mode 1), retry (mode 3) and load more (mode 2). Two of these can easily overlap, because load more fires from the list footer and refresh from a pull on the header.

Take a concrete case. The list holds 15 items and the footer triggers `getSpecialList(2, 15, 0)`. Before it answers, the user pulls to refresh, which calls `getSpecialList(1, 0, 0)`. The refresh answers first with 15 items, and the handler gets 4000 with arg1 1, which rebuilds the list. Then the load-more answer arrives with the items from offset 15 of the old state. The handler gets 4000 with arg1 2, and those items are appended to the fresh list. If that old page happened to be empty, the processor itself disables pull-load on the fresh list. If the load more failed instead, a 3000 lands on a screen that just loaded successfully. All three outcomes are wrong, and all of them come from the same cause: a superseded request is still allowed to speak.

The second gap is duplicate load more. The screen calls load more with `total` in one place and `specialMap.size()` in another. If it fires twice before the first answer, both requests go out for the same offset. Both answers are appended, so the user sees the same page twice.

The header has the same weakness on a smaller scale. `getSpecialDeatail` may be called directly on retry, or from `getSpecialList` when `detailFailed` is set. An older header request that fails late sets `detailFailed` again and posts 3000, even though a newer header request already delivered 2000.

I want a generation counter for the list. Every load that replaces the list, meaning any mode other than 2, increments `listGeneration`. A load more does not increment it. It takes the current value, because it extends the current list. Each request captures its generation, and when its answer arrives, a small helper `settle(mode, offset, generation)` checks it against `listGeneration`. Answers from an older generation are dropped before `report` runs and before the 3000 is sent. Dropping before `report` matters, because `report` is where the mode-2 branch touches `listViewLayout` directly. A stale empty page therefore can no longer switch load more off. The cache write is also skipped for stale answers. That is harmless, because a newer load for the same first page will write its own.

For duplicate load more I keep one field, `pendingMoreOffset`, holding the offset of the load more in flight for the current list, or -1. A mode-2 call whose offset equals it returns at once. The pending answer will post the 4000 or the 1000 that the caller is waiting for, so nothing is lost. When a load-more answer settles, it clears the field, but only if the field still holds its own offset. Any load that replaces the list resets the field to -1, so a load more started after a refresh is never blocked by a dead one. The offset parameter is never reassigned, so the lambdas can capture it as they are.

For the header I add a second counter, `detailGeneration`, incremented on each call of `getSpecialDeatail`. The success lambda returns early when its generation is no longer current. The JSON failure path and the network failure path both go through one helper, `failDetail(generation)`. It checks the generation, then sets `detailFailed` and posts 3000. This also merges the two copies of the same failure code that exist today.

I considered cancelling in-flight requests instead. The file reaches the network only through `DataRequestUtil.getInstance(context).request(url, ok, error)`, and nothing in the file shows a handle or tag it could cancel with. I would only be guessing at that utility's API, so ignoring stale answers is the option that rests on what the file already uses. I also considered tracking load more per offset in a set. Only one load more can sensibly be outstanding per list state, since the next offset depends on the previous answer, so one field is enough.

Threading needs a word. The counters are plain ints with no synchronisation. The screen calls `getSpecialList` from the UI thread, and `DataRequestUtil` probably delivers its callbacks on the main thread as well, since the existing code already touches `listViewLayout` from inside them. If that ever turned out otherwise, the existing code would already be unsafe, so I stay with the same assumption.

Some behaviour does not change. The cached first page is still reported synchronously in mode 0 with arg2 1. It belongs to the load that is just starting, so no check is needed. The network answer for that same load carries the same generation and is still reported afterwards. An empty header array still returns without a message, as the class comment describes. A header request that `getSpecialList` triggers because `detailFailed` is set runs exactly as before, except it is now stamped. The duplicate check happens before that header retry, so an ignored load more triggers nothing at all.

Back to the examples under the new lines. In the first, `listGeneration` is 1 after the first load and the load more at offset 15 captures 1. The refresh bumps the counter to 2 and resets `pendingMoreOffset` to -1. Its answer reports 4000 with arg1 1. The late load-more answer fails `settle` because 1 ≠ 2, so nothing is appended, pull-load stays as it was, and a late failure posts no 3000. In the second example, `getSpecialList(2, 15, 0)` arrives twice. The first call sets `pendingMoreOffset` to 15 and sends the request. The second sees 15 and returns. One answer arrives, one 4000 with arg1 2 is posted, and the field goes back to -1, so the next load more, at offset 30, goes through.

A few edge cases. A load more whose request errors still clears the pending offset when it settles, so the user can try again from the footer. A retry (mode 3) behaves like a refresh and retires everything in flight. Generations only ever increase, and overflowing an int through user gestures is not a concern.

Tests should pin down five things. A load-more answer after a refresh produces no message and no layout call. A load-more error after a refresh posts no 3000. A second load more at the same offset sends no request. A load more at a new offset after the first settles does send one. An older header failure after a newer header success leaves `detailFailed` false and posts no 3000. The class comment changes as well, to state that superseded answers are dropped and that repeated load mores are ignored, since the screen now relies on both.

@@ -29,6 +29,10 @@
  * cached first page), 1000 (arg1 the mode) and, unless loading more, 5000 for an empty page, 3000
  * on a failure. Modes: 0 first load, 1 refresh, 2 load more, 3 retry. The column limit: 0 pages by
  * items, 1 by columns, 2 takes all columns at once.
+ * Only the latest loads are answered: once a first load, refresh or retry starts, answers to
+ * earlier list loads (load more included) are dropped without any message, and once the header is
+ * asked for again, answers to the earlier header load are dropped. A load more for an offset that
+ * is already on its way is ignored; the pending answer serves it.
  */
 public class SpecialProcessor {
     private final Context context;
@@ -39,6 +43,12 @@
     private final ListViewLayout listViewLayout;
     /** The header failed to load; the next list load asks for it again. */
     private boolean detailFailed;
+    /** Bumped by every list load that replaces the list; answers to older ones are dropped. */
+    private int listGeneration;
+    /** Bumped by every header load; answers to older ones are dropped. */
+    private int detailGeneration;
+    /** Offset of the load more in flight for the current list, or -1. */
+    private int pendingMoreOffset = -1;
 
     public SpecialProcessor(Context context, String specialId, Handler handler, FinalDb fdb,
                             Map<String, String> api_data, ListViewLayout listViewLayout) {
@@ -52,9 +62,11 @@
 
     public void getSpecialDeatail() {
         detailFailed = false;
+        final int generation = ++detailGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("id", specialId);
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(api_data, "special_detail", params), response -> {
+            if (generation != detailGeneration) return;
             try {
                 JSONArray array = new JSONArray(response);
                 if (array.length() == 0) return;
@@ -67,17 +79,33 @@
                 bean.getSlideImgs().addAll(toList(array.getJSONObject(0).optJSONArray("slideImgs"), Summary.class));
                 handler.obtainMessage(2000, bean).sendToTarget();
             } catch (JSONException e) {
-                detailFailed = true;
-                handler.sendEmptyMessage(3000);
+                failDetail(generation);
             }
-        }, error -> {
-            detailFailed = true;
-            handler.sendEmptyMessage(3000);
-        });
+        }, error -> failDetail(generation));
     }
 
-    /** Loads the contents from offset: 15 items, or 5 columns with limit 1. */
+    /** Marks the header as failed and sends 3000, unless a newer header load has started since. */
+    private void failDetail(int generation) {
+        if (generation != detailGeneration) return;
+        detailFailed = true;
+        handler.sendEmptyMessage(3000);
+    }
+
+    /**
+     * Loads the contents from offset: 15 items, or 5 columns with limit 1. Any mode but 2 starts a
+     * new list and retires the loads still in flight; mode 2 extends the current list and is
+     * ignored while a load more for the same offset is pending.
+     */
     public void getSpecialList(final int mode, int offset, int limitColumnNum) {
+        final int generation;
+        if (mode == 2) {
+            if (pendingMoreOffset == offset) return;
+            pendingMoreOffset = offset;
+            generation = listGeneration;
+        } else {
+            generation = ++listGeneration;
+            pendingMoreOffset = -1;
+        }
         if (detailFailed) getSpecialDeatail();
         Map<String, String> params = new HashMap<>();
         params.put("special_id", specialId);
@@ -88,8 +116,21 @@
         DBListBean cached = mode == 0 ? (DBListBean) Util.find(fdb, DBListBean.class, url) : null;
         if (cached != null) report(mode, cached.getData(), 1);
         DataRequestUtil.getInstance(context).request(url, response -> {
+            if (!settle(mode, offset, generation)) return;
             if (report(mode, response, 0) && mode != 2) Util.save(fdb, DBListBean.class, response, url);
-        }, error -> handler.sendEmptyMessage(3000));
+        }, error -> {
+            if (settle(mode, offset, generation)) handler.sendEmptyMessage(3000);
+        });
+    }
+
+    /**
+     * Whether the answer to a list load is still wanted, that is no newer list has been started
+     * since; an answered load more stops blocking its offset.
+     */
+    private boolean settle(int mode, int offset, int generation) {
+        if (generation != listGeneration) return false;
+        if (mode == 2 && pendingMoreOffset == offset) pendingMoreOffset = -1;
+        return true;
     }
 
     /** Sends the page's message; false (and 3000) when the answer is not a list. */
